The validation confirmation dialog always shows the yes and no wording baked into its layout, whatever the question is. Callers can set the title and message but not the button texts, so a prompt like "Send these results now?" still has to be answered with the generic labels. Callers should be able to give their own texts for both buttons when they create the dialog, and change them before or while it is shown. Existing callers that pass only a title and a message must see exactly the buttons they see today.

Today the dialog's constructor takes the activity, a title and a message. It stores the two strings in fields whose defaults are empty strings, and registers the activity with the shared MultiplierSize instance. In onCreate it inflates confirm_dialog, finds the views, calls setLayout, and then puts the title and message into the two text views. Nothing ever touches the text of btnYesConfirmD or btnNoConfirmD, so the buttons always carry whatever the layout gives them. The dialog is specific about what it asks, but its answers are not.

What I want is an optional pair of button labels. A caller who does not care keeps using the three-argument constructor. A caller who does care passes two more strings and gets them on the buttons. Since a dialog may be built in one place and shown later, I also want a way to change the labels after construction that works before onCreate has run and after it.

For the constructor I keep the existing three-argument signature and make it delegate to a new five-argument one, passing empty labels. The body moves unchanged: super(act), storing the activity, registering it with MultiplierSize before onCreate calls setLayout, and storing the title and message. Only the two label assignments are new. Code that constructs the dialog with three arguments compiles as before and gets an instance of ConfirmGotoValidasi. The tests that check the latest dialog is a ConfirmGotoValidasi, or that a prompt is one, therefore still hold.

For the meaning of an empty label I follow the convention the file already uses for the title, where an empty string has a special meaning. Here it means "leave the layout's text alone". That way the delegating constructor does not have to know or repeat the layout's wording. The wording stays in one place, confirm_dialog. I also accept null as "no label". Unlike the title, which setLayout compares with equals and so must not be null, a label is only read in one small method, and checking it there costs nothing.

The labels are applied in a private method that sets a button's text only when its label is non-null and non-empty. onCreate calls it right after setting the title and message. By then setLayout has already run and both buttons have been found. The layout parameters, widths and backgrounds are set independently of the text, so the order within onCreate does not matter for the result. I keep the call next to the other setText calls so all the text handling sits together.

The public setter stores both labels and, if the button fields are already assigned, applies them at once. Before onCreate both fields are still null. In that case the setter only stores the labels, and onCreate picks them up later. I check both buttons rather than one. They are assigned together in onCreate, but the double check costs nothing and keeps the method honest if that ever changes. After the dialog has been shown, an empty or null label leaves that button's current text. That may be the layout's text or an earlier custom label. I describe it that way in the setter's comment rather than promising the layout text.

I considered another option: have the dialog pick labels from string resources via resource ids. That would suit localisation, but it forces every caller to define resources for every prompt. The title and message are already plain strings, so plain strings for the buttons keep the constructor's style consistent. I also considered a separate "no" callback while I was adding options. That is a different feature. The no button's behaviour, which is to dismiss and do nothing, stays as it is, and onClick is untouched.

One visible limitation remains. setLayout fixes both buttons at 170 scaled units wide, and I do not change that. A custom label longer than the space allows will wrap or be cut the way any long text in a fixed-width button is. Resizing the buttons to fit their text would change the dialog's look for every caller. I only note the fixed width in the existing comment on the buttons' margins and widths, so whoever passes labels knows to keep them short.

Two examples. With new ConfirmGotoValidasi(act, "Validasi", "Lanjutkan?"), the current code shows the title, the message, and the layout's two button texts. With the new code the same call delegates with yesLabel and noLabel set to "". applyButtonLabels then sets nothing, and the buttons show the layout's texts exactly as before. With new ConfirmGotoValidasi(act, "Validasi", "Kirim data sekarang?", "Kirim", "Nanti"), the current code has no such constructor. With the new code the dialog shows "Kirim" on the yes button and "Nanti" on the no button. Clicking "Kirim" still dismisses the dialog and calls activity.doAction(), because the click handling keys on view ids, not on text.

A mixed case works too. Passing "Kirim" and "" changes only the yes button and leaves the no button with its layout text. Calling setButtonLabels("Ya, kirim", null) on a dialog that is already showing changes the yes text immediately and keeps whatever the no button currently shows.

A test should pin three things. First, the three-argument constructor leaves both button texts equal to what the layout provides. Second, the five-argument constructor puts the given strings on btnYesConfirmD and btnNoConfirmD once the dialog is shown. Third, setButtonLabels called before show is honoured by onCreate, and called after show updates the visible text. A further check that clicking the relabelled yes button still calls doAction would confirm that labels and actions stay independent. The existing instanceof assertions in the push and tally tests need no change.

@@ -34,8 +34,21 @@
 	 * on it, and an empty one hides the title view.
 	 */
 	String title = "", message = "";
+	/**
+	 * Texts for the yes and no buttons. An empty or null label keeps the text that confirm_dialog
+	 * gives that button, so callers that never set labels see exactly the layout's wording.
+	 */
+	String yesLabel = "", noLabel = "";
 	
 	public ConfirmGotoValidasi(ListESaksiDo act, String title, String message) {
+		this(act, title, message, "", "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, with custom texts for the yes and no buttons. An empty
+	 * or null label keeps the layout's text for that button.
+	 */
+	public ConfirmGotoValidasi(ListESaksiDo act, String title, String message, String yesLabel, String noLabel) {
 		super(act);
 		this.activity = act;
 		
@@ -45,6 +58,8 @@
 		
 		this.title = title;
 		this.message = message;
+		this.yesLabel = yesLabel;
+		this.noLabel = noLabel;
 	};
 
 	@Override
@@ -69,6 +84,7 @@
 		
 		tvTitleConfirmD.setText(title);
 		tvMessageConfirmD.setText(message);
+		applyButtonLabels();
 		btnYesConfirmD.setOnClickListener(this);
 		btnNoConfirmD.setOnClickListener(this);
 
@@ -113,7 +129,7 @@
 		}
 		llButtonConfirmD.setPadding(MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(20));
 		// The right margin on the yes button alone makes the space between the two buttons, both
-		// 170 scaled units wide.
+		// 170 scaled units wide. Custom labels keep this width, so they should stay short.
 		btnYesConfirmDP.setMargins(0, 0, MultiplierSize.getInstance().getNewSize(20), 0);
 		btnYesConfirmDP.width = MultiplierSize.getInstance().getNewSize(170);
 		btnNoConfirmDP.width = MultiplierSize.getInstance().getNewSize(170);
@@ -144,6 +160,31 @@
 			btnNoConfirmD.setBackgroundDrawable(buttonDrawable);
 		}
 
+	}
+
+	/**
+	 * Changes the button texts. Before the dialog is shown the labels are kept for onCreate; once
+	 * the views exist they are updated straight away. A label that is empty or null leaves that
+	 * button's current text.
+	 */
+	public void setButtonLabels(String yesLabel, String noLabel) {
+		this.yesLabel = yesLabel;
+		this.noLabel = noLabel;
+		if (btnYesConfirmD != null && btnNoConfirmD != null) {
+			applyButtonLabels();
+		}
+	}
+
+	/**
+	 * Puts the custom labels on the buttons, skipping any label that is empty or null.
+	 */
+	private void applyButtonLabels() {
+		if (yesLabel != null && yesLabel.length() > 0) {
+			btnYesConfirmD.setText(yesLabel);
+		}
+		if (noLabel != null && noLabel.length() > 0) {
+			btnNoConfirmD.setText(noLabel);
+		}
 	}
 
 	@Override
